The SuperVO source generated from a query result often does not compile. Field names come straight from the column names, so an expression such as count(*), a column that is a Java keyword, or two joined columns with the same name produce illegal or duplicate fields. Query aliases are also ignored on drivers that report the underlying column name. And when the query leaves out the table's primary key column, getPrimaryKey and setPrimaryKey still refer to a field that does not exist. The generated class should compile for any such query, with field names following the aliases.

Today the handler walks the result set metadata from 1 to colcount. It takes each column's name from rsm.getColumnName(i), lowercases it and uses it verbatim in three places: as a public field, as the parameter of the setter, and, through firstLetterUpperCase, in the getter and setter names. Nothing checks that the result is a Java identifier. Nothing checks that it has not been used already. The primary key name from DBInfoUtil.getTablePKField is pasted into getPrimaryKey as "this." + table_pk and into setPrimaryKey as "this." + table_pk + "=pk", whether or not a field of that name was ever emitted.

These gaps break real output. Take "select pk_corp, count(*) from bd_corp group by pk_corp". The second column is reported as count(*) or COUNT(*), so the generated class declares a field literally named count(*) and a getter getCount(*)(), which cannot compile. Take a join that selects a.code and b.code. Both columns lowercase to code, so the class holds two fields named code and two getCode methods. A column called class, default or package runs into a keyword. On drivers where getColumnName returns the underlying column rather than the alias, a user who writes "count(*) as total" to get a clean name still gets the raw expression, because the alias lives only in the column label.

The key methods fail separately. Take "select name, code from bd_corp", where the key is pk_corp. The loop emits only name and code, yet getPrimaryKey returns this.pk_corp and setPrimaryKey assigns this.pk_corp=pk. The class does not compile. There is also a probable case mismatch. Field names are lowercased, but table_pk is used as DBInfoUtil returns it. If that comes back in upper case, as many databases report names, this.PK_CORP does not match the field pk_corp even when the key is selected.

I want the generated source to compile for any query, while staying byte-for-byte the same for the ordinary case, where every column is a plain lowercase-able identifier and the key is among them. First, the name comes from rsm.getColumnLabel(i) instead of getColumnName(i). JDBC defines the label as the alias when there is one and the column name otherwise, so plain selects are unchanged and aliases win.

Second, each label goes through a new private helper, toFieldName. It trims and lowercases the label. It replaces every character that Character.isJavaIdentifierPart rejects with an underscore. It falls back to col plus the column index if nothing is left. It prefixes an underscore when the first character cannot start an identifier or when the name is in a small static set of Java keywords and literals. It then makes the name unique against a Set of names already handed out, appending _2, _3 and so on. Using isJavaIdentifierPart rather than an ASCII-only pattern keeps non-ASCII aliases usable as they are, since Java accepts them as identifiers. Under the new lines count(*) becomes count___, the joined codes become code and code_2, and class becomes _class. A column that is already fine, like pk_corp, comes out exactly as before.

I considered pushing this into the tool's firstLetterUpperCase or into ExpRSSQLHandler. Both are probably shared with the other handlers, whose output should not shift because this one needs stricter names. The rule belongs in this handler, next to the one place that turns labels into fields.

For the key, the loop remembers which field belongs to the primary key. That is the first column whose trimmed label equals table_pk, ignoring case, and it records the sanitised field name in pkField. If table_pk is known but no column matched, a String field named from table_pk through the same helper is declared after the selected columns, with its own getter and setter. getPrimaryKey and setPrimaryKey then use pkField instead of table_pk. getPKFieldName keeps returning table_pk unchanged, because SuperVO probably uses it as a column name in SQL, not as a Java name. When table_pk is null, pkField stays null and the key methods produce "return null;" and an empty setter body, as they do now. For "select name, code from bd_corp" the class now gains a public String pk_corp with getPk_corp and setPk_corp, and getPrimaryKey returns this.pk_corp, which exists. The new field is a String because getPrimaryKey returns String and setPrimaryKey takes one.

That leaves one case as it is today. If the key column is selected but its driver type maps to something other than String, the assignment in setPrimaryKey still does not compile. Guessing a conversion per type is a different problem, and I do not want to invent one here.

The getter and setter text is now needed in two places: inside the loop and for the added key field. So the nine lines that build them move into a private appendAccessors(gs, type, field) helper that emits exactly the same text. The loop calls it with coltypestr and the field name. The field comment still shows the column as written, lowercased and trimmed, so for plain columns it is the same text as before. Any "*/" in a label is broken up so an odd alias cannot close the Javadoc early. The header comment at the top of the file claims one field per result column named after the column. That becomes false once aliases, renaming and the extra key field exist, so it gets rewritten to describe them. The imports gain java.util.Arrays, HashSet and Set for the keyword set and the used-names set.

For callers nothing changes in signature. DBHandle still constructs the handler with the dbms type and table name and gets a String back. Only the content of that String changes, and only for queries that used to produce broken source. The class name is still built from the lowercased table name plus VO, with no underscore splitting; that is a separate matter.

A test should pin down several cases. A plain select of the key plus a few columns must yield the same source as today. count(*) and a keyword column must become count___ and _class. Two identical labels must become code and code_2. An alias must override the underlying name. A query without the key column must gain a String pk_corp field and return this.pk_corp from getPrimaryKey. When DBInfoUtil returns PK_CORP in upper case and the query selects pk_corp, the key methods must use the lowercase field. When the key is null, getPrimaryKey must still return null and no extra field may appear.

@@ -1,15 +1,21 @@
 /*
  * Generates the source of a SuperVO subclass from a query's result set metadata, with one public
  * field per result column in column order, then getters, setters and fixed key and table-name
- * methods. It emits no annotations and reads column types from the result set rather than from
- * table metadata; only the primary key name comes from DBInfoUtil. A null result set gives an
- * empty string.
+ * methods. Fields are named after the column labels, so query aliases are honoured; a label that
+ * is not a legal Java identifier, is a keyword or repeats an earlier one is turned into a unique
+ * legal name. When the query does not select the primary key column, a String field for it is
+ * added after the columns so the key methods have a field behind them. It emits no annotations and
+ * reads column types from the result set rather than from table metadata; only the primary key name
+ * comes from DBInfoUtil. A null result set gives an empty string.
  */
 package org.bririnix.comm.db.exphandler;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bririnix.comm.exec.MsgException;
@@ -17,6 +23,14 @@
 
 public class ExpRSSuperVOHandler extends ExpRSSQLHandler {
 	private static final long serialVersionUID = 1L;
+
+	// Words that cannot stand as a field name in the generated class.
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
 	public ExpRSSuperVOHandler(int dbmsType, String tableName) {
 		super(dbmsType, tableName);
@@ -60,11 +74,17 @@
 		sb.append("\t*/\n");
 		sb.append("\t" + "private static final long serialVersionUID = 1L;\n\n");
 		String logInfo = "\t/**\n";
+		Set<String> used = new HashSet<String>();
+		String pkField = null;
 		// Metadata columns are numbered from 1, so the loop runs from 1 to colcount inclusive.
 		// Each column's field is written to sb and its accessors to gs, which is appended after
 		// the loop.
 		for (int i = 1; i <= colcount; i++) {
-			String colname = StringUtils.lowerCase(rsm.getColumnName(i));
+			String label = rsm.getColumnLabel(i);
+			String colname = this.toFieldName(label, i, used);
+			if (pkField == null && table_pk != null && StringUtils.equalsIgnoreCase(StringUtils.trim(label), table_pk)) {
+				pkField = colname;
+			}
 			int coltype = rsm.getColumnType(i);
 			int precision = rsm.getPrecision(i);
 			int scale = rsm.getScale(i);
@@ -73,19 +93,21 @@
 			String coltypestr = this.byColTypeGetSuperVOJavaType(coltype, precision, scale);
 
 			sb.append(logInfo);
-			sb.append("\t * " + colname + "；\n");
+			sb.append("\t * " + StringUtils.replace(StringUtils.lowerCase(StringUtils.trim(label)), "*/", "* /") + "；\n");
 			sb.append("\t */\n");
 			sb.append("\t").append("public ").append(coltypestr).append(" ").append(colname).append(";\n\n");
 
-			gs.append("\t").append("public ");
-			gs.append(coltypestr);
-			gs.append(" get" + this.tool().firstLetterUpperCase(colname) + "() {\n");
-			gs.append("\t\treturn this." + colname + ";\n");
-			gs.append("\t}\n\n");
-			gs.append("\tpublic void set" + this.tool().firstLetterUpperCase(colname) + "(");
-			gs.append(coltypestr).append(" " + colname + ") {\n");
-			gs.append("\t\tthis." + colname + " = " + colname + ";\n");
-			gs.append("\t}\n\n");
+			this.appendAccessors(gs, coltypestr, colname);
+		}
+		if (table_pk != null && pkField == null) {
+			// The query does not select the primary key column, but getPrimaryKey and setPrimaryKey
+			// need a field behind them, so one is declared as a String like the key itself.
+			pkField = this.toFieldName(table_pk, colcount + 1, used);
+			sb.append(logInfo);
+			sb.append("\t * " + StringUtils.lowerCase(table_pk) + "；\n");
+			sb.append("\t */\n");
+			sb.append("\t").append("public String ").append(pkField).append(";\n\n");
+			this.appendAccessors(gs, "String", pkField);
 		}
 		sb.append(gs);
 		sb.append("\tpublic String getPKFieldName() {\n");
@@ -97,12 +119,12 @@
 		sb.append("\t}\n\n");
 
 		sb.append("\tpublic String getPrimaryKey() {\n");
-		sb.append("\t\treturn " + (table_pk == null ? "null" : "this." + table_pk) + ";\n");
+		sb.append("\t\treturn " + (pkField == null ? "null" : "this." + pkField) + ";\n");
 		sb.append("\t}\n\n");
 
 		sb.append("\tpublic void setPrimaryKey(String pk) {\n");
-		if (table_pk != null) {
-			sb.append("\t\tthis." + table_pk + "=pk;\n");
+		if (pkField != null) {
+			sb.append("\t\tthis." + pkField + "=pk;\n");
 		}
 		sb.append("\t}\n\n");
 
@@ -114,4 +136,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns a column label into a field name that is a legal Java identifier not yet used in the
+	 * class: characters that cannot be part of an identifier become underscores, a name that cannot
+	 * start an identifier or is a keyword gets an underscore in front, and a repeated name gets a
+	 * numeric suffix.
+	 */
+	private String toFieldName(String label, int index, Set<String> used) {
+		String name = StringUtils.lowerCase(StringUtils.trimToEmpty(label));
+		StringBuilder id = new StringBuilder();
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (id.length() == 0) {
+			id.append("col").append(index);
+		}
+		if (!Character.isJavaIdentifierStart(id.charAt(0)) || JAVA_KEYWORDS.contains(id.toString())) {
+			id.insert(0, '_');
+		}
+		String base = id.toString();
+		String field = base;
+		int n = 2;
+		while (!used.add(field)) {
+			field = base + "_" + n++;
+		}
+		return field;
+	}
+
+	private void appendAccessors(StringBuffer gs, String type, String field) {
+		String prop = this.tool().firstLetterUpperCase(field);
+		gs.append("\t").append("public ");
+		gs.append(type);
+		gs.append(" get" + prop + "() {\n");
+		gs.append("\t\treturn this." + field + ";\n");
+		gs.append("\t}\n\n");
+		gs.append("\tpublic void set" + prop + "(");
+		gs.append(type).append(" " + field + ") {\n");
+		gs.append("\t\tthis." + field + " = " + field + ";\n");
+		gs.append("\t}\n\n");
+	}
+
 }
